When a pane is added from the layout container table, only its id and title are filled in. The region and align cells stay empty, so the new pane has no place in its container until the user picks one by hand, and it is easy to end up with no centre pane or with two.

A newly added pane should start with a sensible position: the centre (or client) area if no pane has it, otherwise the side holding the fewest panes, named the way the container already names its sides. The choices offered in the table must not change.

The gap is in createInitialValues. It walks the attribute names and fills two kinds of column: the id column gets a generated unique id based on "pane", and the title column gets a bound message carrying the row count. Nothing handles any other name, so a region or align column keeps the null that a fresh String array starts with. The new pane then probably goes into the document without a position at all.

That matters because position is what a layout container is about. A border style layout expects one centre pane that takes the remaining space, with the others attached to its sides; the align flavour has the same idea under the name client. A pane with no position has no defined place, so every add needs a second step in the region or align cell. Nothing in the default values helps the user notice that the centre is still missing or already taken.

The simplest fix would be a constant default, say "center" for every new row. It is right for the first pane and wrong for each one after it, since the second add would produce two panes competing for the middle. A constant side such as "top" has the opposite flaw: the container never gets its centre unless the user remembers it. The default has to depend on what the present rows already hold.

So I want two rules. If no row holds the main position, the new pane takes it. Otherwise it goes to the side with the fewest panes, with ties settled by a fixed order: top, then leading or left, then trailing or right, then bottom. Counting, as opposed to only looking for a free side, means there is no separate case for a full container: once every side has one pane, the same comparison stacks the next one on top. Several panes on one side are legitimate in such a layout, whereas a second centre is not, and under these rules the centre is never suggested twice.

The region attribute has a wrinkle that align does not. Its choices contain both leading and trailing and left and right, and these overlap on screen. If I treated the seven names as independent, a container with a left pane would look as if leading were still free, and the suggestion would land on the same side in a left-to-right page. I therefore group leading with left and trailing with right, and count each pair as one side.

Grouping leaves the question of which name to write. A container that already says left should not suddenly get a trailing pane, because the two vocabularies part ways when the page runs right to left. The suggestion follows what is there: as soon as one pane uses left or right, the new pane gets left or right as well; otherwise it gets leading or trailing. Top and bottom have a single name and are unaffected. The one imprecise case is a container that mixes both vocabularies in a right-to-left page, where the pairing is the wrong way round; the user can still change the cell, and I don't think it justifies working out the text direction here.

For structure, the combo lists already live in getComboValuesForRegion and getComboValuesForLayoutAlign as local arrays. Adding the main position and the sides somewhere else would leave two descriptions of the same names to keep in step. I put all three together in a small nested class, PanePositions, with one instance for region and one for align, and let the two methods return the choices from there. The order of both lists stays exactly as it is, so the combos offer the same entries in the same order. Handing out a clone keeps today's property that each call gets its own array.

A few concrete inputs. With an empty table, the region column gets null today; under the new lines the list of used positions is empty, "center" is not in it, and the pane starts as center. With rows holding center and left, today's result is null again. The new lines count top 0, left side 1, right side 0 and bottom 0, the first lowest count is top, and the pane gets "top".

If that pane is added and another one follows, the counts become 1, 1, 0, 0 and the right side wins. Because left is in use, the name written is "right" and not "trailing". For align, a container whose rows hold client, top and left gives counts of 1, 1, 0, 0 in the order top, left, right, bottom, and the new row gets "right". A region container that already has center, top, leading, trailing and bottom has one pane on every side, so the next suggestion is "top".

The present positions come from the table's own rows, since the title default already relies on table.getItemCount() as the row count. I read each row with extractDisplayStrings and take the value of the column being filled. That call can probably yield null for a row, so such a row is skipped. A pane without a position most likely shows up as an empty string; it matches neither the main position nor any side, so it neither blocks the centre nor counts against a side. The same goes for a value someone typed that isn't one of the known names.

I compare names without regard to case, in line with how createInitialValues compares attribute names. A pane written as "Center" is plainly meant to be the centre, and suggesting a second one because of a capital letter would help nobody. The suggestion itself always uses the lower-case spelling from the choices.

Compatibility looks safe. The constructor keeps its signature, and JsfDojoLayoutContainerPair creates the part exactly as before. The defaults for id and title do not move, and a table with no region or align column gets no suggestion, because getPanePositions returns null for every other name and those entries stay null. What a user does notice is that a freshly added row in a layout container now arrives with its region or align cell filled in, and that value goes into the inserted tag along with the id and title.

Two comments need to follow the behaviour. The one on createInitialValues says that all columns other than id and title stay null, which stops being true for region and align, and the summary at the top of the file should mention that default values now include a place in the container. The remark above the region list about the align and boolean lists following it still holds, as both methods keep their place.

A test should pin down the suggestion rules more than the table plumbing: the centre for an empty container, a side once the centre is taken, the tie order, left counting as leading, the choice between the two vocabularies, and the full container falling back to top. Align needs the client case and one side case. It is also worth checking that rows with an empty position leave the centre available, and that the combo lists still hold their seven and five entries in the same order.

@@ -2,7 +2,8 @@
  * Edits the child panes of a Dojo layout container as a table in the attributes view: each row is
  * a child node and each column one attribute taken from the table data. Column headers come from a
  * static name-to-label map, and each column gets a combo or a text cell editor depending on its
- * attribute. Adding a row builds a tag from default values and launches an insert command. Editing
+ * attribute. Adding a row builds a tag from default values, which include a position that suits
+ * the panes already in the container, and launches an insert command. Editing
  * a cell launches an attribute change command for that one node; both commands go through the
  * owning HTML page.
  */
@@ -61,6 +62,23 @@
     	
     }
 
+    /**
+     * Positions of the region attribute. Leading and left count as one side, and so do trailing
+     * and right.
+     */
+    private static final PanePositions REGION_POSITIONS = new PanePositions(
+            new String[] {"top", "leading", "center", "trailing", "bottom", "left", "right"},
+            "center",
+            new String[][] {{"top"}, {"leading", "left"}, {"trailing", "right"}, {"bottom"}});
+
+    /**
+     * Positions of the align attribute, where every side has a single name.
+     */
+    private static final PanePositions ALIGN_POSITIONS = new PanePositions(
+            new String[] {"left", "right", "bottom", "top", "client"},
+            "client",
+            new String[][] {{"top"}, {"left"}, {"right"}, {"bottom"}});
+
     public JsfDojoLayoutContainerTableEditorPart(AVData data, Composite parent, String title, boolean init,
             boolean mainitem, boolean child) {
 
@@ -226,13 +244,11 @@
      * next two lists.
      */
     private String[] getComboValuesForRegion () {
-        String[] allValues = {"top", "leading", "center", "trailing", "bottom", "left", "right"};
-        return allValues;
+        return REGION_POSITIONS.getChoices();
     }
     
     private String[] getComboValuesForLayoutAlign () {
-        String[] allValues = {"left", "right", "bottom", "top", "client"};
-        return allValues;
+        return ALIGN_POSITIONS.getChoices();
     }
     
     private String[] getBooleanValues() {
@@ -241,9 +257,36 @@
     }
 
     /**
+     * Returns the positions an attribute can take, or null when the attribute does not place a
+     * pane in its container. Names match ignoring case.
+     */
+    private static PanePositions getPanePositions(String attrName) {
+        if (JsfDojoConstants.JSF_DOJO_ATTR_NAME_REGION.equalsIgnoreCase(attrName))
+            return REGION_POSITIONS;
+        if (JsfDojoConstants.JSF_DOJO_ATTR_NAME_ALIGN.equalsIgnoreCase(attrName))
+            return ALIGN_POSITIONS;
+        return null;
+    }
+
+    /**
+     * Collects what the present rows show in one column, skipping rows without a value.
+     */
+    private Vector<String> getColumnValues(int column) {
+        Vector<String> columnValues = new Vector<String>();
+        int rowCount = table.getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            String[] values = extractDisplayStrings(row);
+            if (values != null && values[column] != null)
+                columnValues.add(values[column]);
+        }
+        return columnValues;
+    }
+
+    /**
      * Default values for a new row: id gets a unique id built from the base pane in the selected
      * node's document, title gets a message bound to the current row count (with two rows, 2 is
-     * inserted), and other columns stay null.
+     * inserted), region and align get a position chosen from those the present rows use, and other
+     * columns stay null.
      */
     protected String[] createInitialValues() {
         String[] attrNames = getAttributeNames();        
@@ -253,9 +296,74 @@
             	initValues[i] = JsfComponentUtil.generateUniqueId(getSelectedNode().getOwnerDocument(), "pane"); //$NON-NLS-1$
     		else if (JsfDojoConstants.JSF_DOJO_ATTR_NAME_TITLE.equalsIgnoreCase(attrNames[i]))
                 initValues[i] = Messages.bind(Messages.PropertiesView_pane, table.getItemCount());
+            else {
+                PanePositions positions = getPanePositions(attrNames[i]);
+                if (positions != null)
+                    initValues[i] = positions.suggest(getColumnValues(i));
+            }
                        
         }
         return initValues;
     }
 
+    /**
+     * The positions a container offers its panes through one attribute: one main position, which
+     * a single pane should hold, and the sides around it, which can hold several panes each.
+     */
+    private static class PanePositions {
+
+        /** All position names, in the order the combo shows them. */
+        private final String[] choices;
+
+        /** The position that takes the space the sides leave over. */
+        private final String main;
+
+        /**
+         * The names of each side, in the order the sides are preferred. A side with two names
+         * has the direction-dependent one first and the fixed one second.
+         */
+        private final String[][] sides;
+
+        PanePositions(String[] choices, String main, String[][] sides) {
+            this.choices = choices;
+            this.main = main;
+            this.sides = sides;
+        }
+
+        String[] getChoices() {
+            return choices.clone();
+        }
+
+        /**
+         * Picks the position for one more pane: the main position when no pane holds it, else
+         * the side with the fewest panes. Values that name no known position are ignored.
+         */
+        String suggest(Vector<String> used) {
+            boolean mainUsed = false;
+            int[] counts = new int[sides.length];
+            // Index of the name to use for a side; it moves to the second name as soon as one
+            // pane uses such a name, so that the container keeps to one way of naming.
+            int naming = 0;
+            for (String position : used) {
+                if (main.equalsIgnoreCase(position)) mainUsed = true;
+                for (int side = 0; side < sides.length; side++) {
+                    for (int name = 0; name < sides[side].length; name++) {
+                        if (sides[side][name].equalsIgnoreCase(position)) {
+                            counts[side]++;
+                            naming = Math.max(naming, name);
+                        }
+                    }
+                }
+            }
+            if (!mainUsed) return main;
+
+            // On equal counts the earlier side wins.
+            int best = 0;
+            for (int side = 1; side < sides.length; side++) {
+                if (counts[side] < counts[best]) best = side;
+            }
+            return sides[best][Math.min(naming, sides[best].length - 1)];
+        }
+    }
+
 }
